On the favorite-ads screen, a failure in the theme or language settings takes the whole screen down. If the stored dark-mode flag cannot be read, the locale cannot be applied, or the dark-mode switch fails, the exception escapes and the app crashes, although the ads do not depend on any of these.

The screen should open and stay usable in all three cases. It should fall back to the light theme when the stored mode is unreadable, and keep the current mode when switching fails. The user should see a short message for each problem, and the cause should be logged.

The favorite-ads screen makes three calls into settings helpers to read the dark-mode flag, apply the locale and switch the mode, and none of them is guarded. The initial value of isDarkMode comes from themeManager.isDarkMode() inside a remember block, the DisposableEffect calls LanguageManager.setupLocale(context), and the action button assigns the result of themeManager.toggleDarkMode(). An exception from any of the three has nowhere to go but up.

Where it ends up is the same each time. The read runs during composition, the locale call runs as an effect of that composition, and the toggle runs in a click handler, all on the main thread. An uncaught exception there ends the process. ThemeManager probably keeps its flag in preferences, where a value of the wrong type under the key is enough to make a Boolean read throw. I treat that as a plausible cause, not as something I have confirmed. The mismatch in severity matters either way, because a cosmetic setting should not decide whether somebody can see their saved ads.

The three cases need different fallbacks. For the read, some Boolean has to come back, so I choose false, which means the light theme. Following the system's night setting would also be defensible, but a fixed fallback is easier to describe in the message and easier to test. For the toggle, the sensible fallback is the mode already on screen. For the locale there is no value to replace, so the effect only has to finish normally and still return its onDispose.

I consider flipping isDarkMode locally when toggleDarkMode() throws, so that the tap at least appears to work. I reject it because the existing comment says that the flag follows what ThemeManager holds, and a local flip would show a mode that was perhaps never stored. Leaving the flag alone and telling the user is more honest, and the button remains available for another try.

Catching without saying anything would swap a crash for a puzzle, so every failure goes through one private function, reportError. It writes the exception to the log with Log.e and queues a text for the user. Having both steps in one place means that no handler can do one and forget the other. The screen already sits in a Scaffold, so a SnackbarHost in its snackbarHost slot is the natural place for these texts, and it leaves the content usable while a message is visible.

A single nullable message would not be enough, because the theme read and the locale call can both fail while the screen opens, and the second text would overwrite the first. I therefore keep a mutableStateListOf in the activity and show its first entry from a LaunchedEffect keyed on that entry. When showSnackbar returns, the entry is removed, the key changes, and the next message follows. This relies only on the Compose runtime and needs no separate coroutine scope.

Repeated taps are the edge case I care about most. If the switch keeps failing, each tap would otherwise add another copy of the same text, and the snackbars would go on long after the user has stopped. reportError skips a text that is already in the list, and the visible one stays in the list until its snackbar has gone. This also guarantees that two neighbouring entries differ, which the keyed effect needs in order to restart for the second one. The log is still written for every failure, so the skipped repeats are not lost to whoever investigates.

The dark-mode read reports its failure during composition, which means writing to the list there. That is safe here because the write happens inside the remember calculation, so it runs only when the value is first computed, and the list is read further down in the same pass. The locale failure arrives after composition as a state change, and it triggers a recomposition that picks the message up.

Take the switch first. In light mode, isDarkMode is false. If toggleDarkMode() returns true, the flag becomes true under the present code and under the new code alike. If it throws an IllegalStateException, today the exception leaves the click handler and the app crashes. With the change, isDarkMode stays false and the snackbar says "Could not change the theme. Please try again."

Now take the opening of the screen. If isDarkMode() returns true, readDarkMode returns true as well, so a stored dark mode is still honoured. If it throws a ClassCastException, the first composition currently fails and nothing is drawn. Afterwards the state starts as false, the light colours apply, and the user reads "Could not load the saved theme. Using the light theme." If setupLocale also fails, "Could not apply the selected language." follows once the first message has gone.

Some limits are deliberate. I leave the ThemeManager constructor unguarded, because without that object there is no switch to offer, and handling its absence would spread a nullable through the screen. I catch Exception and not Throwable, so that errors such as running out of memory still surface. The messages are fixed English texts, because localized ones need new string resources, which are a separate piece of work. MainActivity starts this activity with a plain Intent that names only the class, so nothing changes for that call.

Tests should pin down each failure separately: a throwing read opens the screen in light mode with its message, a throwing toggle leaves the mode as it was, and a throwing locale call still lets the content appear. One more case should make the read and the locale call fail together and expect both messages in that order. Another should tap a failing switch several times while the snackbar is visible and expect a single message. The ordinary path also deserves a check, namely that a successful toggle changes the mode and shows no snackbar.

@@ -9,6 +9,7 @@
 package net.evlania.dubaiapp
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
@@ -22,13 +23,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +43,41 @@
 import androidx.compose.ui.unit.dp
 
 class FavoriteAdsActivity : ComponentActivity() {
+    private companion object {
+        const val TAG = "FavoriteAdsActivity"
+    }
+
+    /**
+     * Error messages for the user, oldest first. The first entry is the one in the snackbar; it is
+     * removed once that snackbar has gone.
+     */
+    private val errorMessages = mutableStateListOf<String>()
+
+    /**
+     * Logs the cause of a failed settings call and queues a message for the user. A message that
+     * is still waiting or on screen is not queued again, so repeated taps on a failing switch do
+     * not pile up snackbars.
+     */
+    private fun reportError(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        if (message !in errorMessages) {
+            errorMessages.add(message)
+        }
+    }
+
+    /**
+     * Returns the stored dark-mode flag, or false for the light theme when it cannot be read, so
+     * that the screen still opens.
+     */
+    private fun readDarkMode(themeManager: ThemeManager): Boolean {
+        return try {
+            themeManager.isDarkMode()
+        } catch (e: Exception) {
+            reportError("Could not load the saved theme. Using the light theme.", e)
+            false
+        }
+    }
+
     /**
      * TopAppBar and TopAppBarDefaults are experimental Material 3 APIs, so this opt-in is needed
      * for the code to compile.
@@ -51,7 +91,7 @@
             // new one and reads the stored mode again, so the switch persists only as far as
             // ThemeManager stores it.
             val themeManager = remember { ThemeManager(context) }
-            var isDarkMode by remember { mutableStateOf(themeManager.isDarkMode()) }
+            var isDarkMode by remember { mutableStateOf(readDarkMode(themeManager)) }
 
             // The language code is read once for this composition. The title uses the Arabic font
             // from LanguageManager when the code is "ar"; otherwise fontFamily is null and the
@@ -61,10 +101,26 @@
             }
 
             // Runs setupLocale on first composition and again whenever currentLanguage takes a new
-            // value. There is nothing to undo, so onDispose is empty.
+            // value. There is nothing to undo, so onDispose is empty. When the locale cannot be
+            // applied, the screen still opens and the user is told.
             DisposableEffect(currentLanguage) {
-                LanguageManager.setupLocale(context)
+                try {
+                    LanguageManager.setupLocale(context)
+                } catch (e: Exception) {
+                    reportError("Could not apply the selected language.", e)
+                }
                 onDispose { }
+            }
+
+            // Shows the queued error messages one after another. showSnackbar suspends until the
+            // snackbar has gone; removing the entry then changes the key and starts the next one.
+            val snackbarHostState = remember { SnackbarHostState() }
+            val currentError = errorMessages.firstOrNull()
+            LaunchedEffect(currentError) {
+                if (currentError != null) {
+                    snackbarHostState.showSnackbar(currentError)
+                    errorMessages.removeAt(0)
+                }
             }
 
             // Each value below is a dark/light pair picked by isDarkMode. The dark and light
@@ -101,10 +157,12 @@
                 // The back button's safe cast makes the tap do nothing when the context is not a
                 // ComponentActivity; otherwise finish closes this screen. The action button stores
                 // the value returned by toggleDarkMode, so the flag follows what ThemeManager now
-                // holds. paddingValues is applied to the content so that it starts below the top
-                // bar.
+                // holds; if that call throws, the flag keeps its value and the snackbar reports
+                // the failure. paddingValues is applied to the content so that it starts below the
+                // top bar.
                 Scaffold(
                     containerColor = backgroundColor,
+                    snackbarHost = { SnackbarHost(snackbarHostState) },
                     topBar = {
                         TopAppBar(
                             title = {
@@ -137,7 +195,14 @@
                             actions = {
                                 IconButton(
                                     onClick = {
-                                        isDarkMode = themeManager.toggleDarkMode()
+                                        try {
+                                            isDarkMode = themeManager.toggleDarkMode()
+                                        } catch (e: Exception) {
+                                            reportError(
+                                                "Could not change the theme. Please try again.",
+                                                e
+                                            )
+                                        }
                                     },
                                     modifier = Modifier.size(48.dp)
                                 ) {
